When an event marks a node as failed, the nodes state keeps only the event's detail under :failed. The event type itself is dropped. A node that failed, one that errored and one that was skipped therefore look the same to anything reading the state afterwards. That makes it hard to report why a node ended up failed, or to treat skipped nodes differently from real failures.

The state should also say which kind of event put each failed node there, under a :failure-types key. The existing pending, running, finished and failed entries must stay exactly as they are today.

The update-nodes-state function folds one event into a map holding :pending and :running sets and :finished and :failed maps. For the three failure kinds in failedEventTypes (node_failed, node_errored and node_skipped) it picks the same outcome keyword, failed. It then stores `RT.get(details, detail)` under the node in the :failed map. The event's `type` is in hand at that point but is thrown away once the outcome is chosen. Nothing downstream can tell the three kinds apart unless the detail text happens to say so.

I want to add that information without disturbing what is there. Changing the shape of the :failed entries, for example storing a pair of detail and type, would break every reader that expects the detail as the value. Splitting node_skipped into its own :skipped map would move nodes out of :failed, and callers that count failures would change their answer. A separate :failure-types map, keyed by node with the raw event type string as the value, is purely additive. Readers that ignore it see the same state as before.

In invokeStatic the last return builds the settled state in one chain. I'll bind that chain to a local, `settled`, and return it unchanged for the finished outcome. For the failed outcome it goes through a small static helper, recordFailureType. The helper assocs :failure-types with `RT.assoc(RT.get(nodes_state, failureTypes), node, type)`. Reading the previous map from nodes_state and not from `state` matches how the :failed and :finished maps are read in that chain already. Both hold the same value for that key anyway, because only :pending, :running and :failed were touched so far. Comparing `outcome == failed` by identity is safe because outcome is always one of the interned keywords held in the class's constants, or null, and the null case has already returned.

Initial states probably carry no :failure-types key, since nothing creates one today. RT.get then yields null, and RT.assoc on null creates a fresh map, so old initial states keep working without anyone having to seed the new key. The node_running path and the unknown-type path (`outcome == null` returning nodes_state untouched) are not affected, so no :failure-types entry appears unless a node actually lands in :failed.

The overwrite rule follows :failed. A second failure event for the same node replaces both the detail and the recorded type, so the two maps always describe the same event. A node_finished event for a node that failed earlier leaves its :failed entry in place today, and it will leave its :failure-types entry in place too. So the keys of :failure-types stay a subset of the keys of :failed, and I'd rather keep that property than invent cleanup rules the :failed map doesn't have.

Take the state {:pending #{a}, :running #{}, :finished {}, :failed {}} and the event {:type "node_skipped", :details {:node a, :detail "x"}}. Today the result is {:pending #{}, :running #{}, :finished {}, :failed {a "x"}}. With the change it is the same map plus :failure-types {a "node_skipped"}. A following event {:type "node_errored", :details {:node a, :detail "y"}} then gives :failed {a "y"} and :failure-types {a "node_errored"}. A node_finished event for a node b gives the same result as today, with no :failure-types key added.

The javadoc should name the new entry so readers of the function know it exists. The inline comment that says node_errored and node_skipped count as failed is still true for the :failed map. It should also mention that their type is now kept separately. The new keyword gets a constant next to `detail`, in the same RT.keyword style as the others. No import is needed because IPersistentMap and RT are already imported. The Var's arglists metadata stays as it is, since the function still takes nodes-state and event.

A test should check each of the three failure types in turn and assert that :failure-types records that exact string. It should check a state with no :failure-types key at all, that a repeat failure overwrites the recorded type, and that node_running, node_finished and an unrecognised type leave :failure-types absent. The existing cases for :pending, :running, :finished and :failed should pass unchanged.

@@ -24,11 +24,13 @@
         public static final Keyword failed = RT.keyword(null, "failed");
         public static final IPersistentSet failedEventTypes = PersistentHashSet.create("node_failed", "node_errored", "node_skipped");
         public static final Keyword detail = RT.keyword(null, "detail");
+        public static final Keyword failureTypes = RT.keyword(null, "failure-types");
 
         /**
          * Folds one event into a map of pending and running sets plus finished and failed maps.
          * For example, pending #{a b} and a node_running event for a give pending #{b} and running
-         * #{a}.
+         * #{a}. Failed nodes also get an entry in a :failure-types map holding the type of the event
+         * that failed them, so node_failed, node_errored and node_skipped can be told apart.
          */
         public static Object invokeStatic(Object nodes_state, Object event) {
             Object details = RT.get(event, detailsKw);
@@ -41,13 +43,27 @@
             if (Util.equiv("node_running", type)) {
                 return state.assoc(running, RT.conj((IPersistentSet) RT.get(nodes_state, running), node));
             }
-            // node_errored and node_skipped count as failed, the same as node_failed.
+            // node_errored and node_skipped count as failed, the same as node_failed. Which of the
+            // three it was is kept under :failure-types.
             Keyword outcome = Util.equiv("node_finished", type) ? finished : failedEventTypes.contains(type) ? failed : null;
             if (outcome == null) return nodes_state;
             // A finished or failed node leaves both pending and running. Its map entry holds the
             // event's :detail, and a later event for the same node overwrites it.
-            return state.assoc(running, ((IPersistentSet) RT.get(nodes_state, running)).disjoin(node))
+            IPersistentMap settled = state.assoc(running, ((IPersistentSet) RT.get(nodes_state, running)).disjoin(node))
                     .assoc(outcome, RT.assoc(RT.get(nodes_state, outcome), node, RT.get(details, detail)));
+            if (outcome == failed) {
+                return recordFailureType(settled, nodes_state, node, type);
+            }
+            return settled;
+        }
+
+        /**
+         * Records under :failure-types the event type that put node into :failed. A state without
+         * the key gets a fresh map, and a later failure for the same node overwrites the type, just
+         * as it overwrites the detail in :failed.
+         */
+        static IPersistentMap recordFailureType(IPersistentMap state, Object nodes_state, Object node, Object type) {
+            return state.assoc(failureTypes, RT.assoc(RT.get(nodes_state, failureTypes), node, type));
         }
 
         public Object invoke(Object nodes_state, Object event) {
